The header of a back card lets people open a player's or coach's Instagram, Twitter or Spotify profile, but gives no way to pass that profile on. Holding an icon down just opens the profile, as a tap does.

Holding a social icon should offer that profile's link through the system share sheet, with the person's name as the subject, so fans can send it without leaving the card first. Record each share in the Roster analytics, telling players and coaches apart as taps do. Plain taps must behave as now, and an icon without a link must offer nothing to share.

Each social icon in this header has exactly one behaviour today. The Twitter button, for instance, gets a click listener that checks the weak reference to the listener, hands `getTwitterProfileUrl()` to `openTwitter`, and logs a Roster event. The Spotify button has the same shape, and the Instagram one begins the same way. The link is therefore already in hand at the moment of the gesture, but the only thing the cell can do with it is have it opened.

Nothing here reacts to a long press. On Android, a view with a click listener and no long-click handling treats a held press as a click when the finger lifts. Someone who holds the Twitter icon hoping for more options ends up with the profile opening, exactly as if they had tapped. That makes the long press a free gesture: giving it a meaning takes nothing away that anyone would rely on.

The obvious alternative is to route sharing through `BackCardListener`, in line with `openTwitter` and `openSpotify`. That would mean a new method on the interface and an implementation in every host, which is a lot of surface for something needing no knowledge of the host. A share sheet needs a context, a piece of text and a subject. The cell has all three: the root view's context, the URL and the full name from the bound item. So I start it from the view holder and leave the listener's contract alone.

Copying the link to the clipboard would also work, but older Android versions show nothing when text is copied, so I would need a confirmation message and a new piece of user-facing text. The share sheet is its own confirmation and normally offers copying as well. Passing a null title to `Intent.createChooser` lets the system supply its default heading, so I introduce no wording that needs translating.

I keep the liveness rule that the taps follow. Each long-press handler first checks that `backCardListenerWeakReference.get()` is not null and returns false if it is. Strictly, the share does not need the listener, but a cell whose host has been collected should not be launching activities, and having one gesture respect that rule while the other ignores it would be a surprise to the next reader.

The three buttons differ only in which URL they read and which network name goes into the analytics, so the common part belongs in one private method taking those two values. The intent is `ACTION_SEND` with type `text/plain`, the URL alone as the text and the full name as the subject. Keeping the text to the bare URL means receiving apps can recognise it as a link, while mail apps can still pick up the name. I am assuming the profile URLs are ordinary web addresses, as the getter names suggest; that still has to be checked against real data, since an app-specific scheme would be of little use to the recipient.

The edge case that matters is a profile without a link. Sharing an empty string would open a sheet with nothing in it, so `shareProfileUrl` returns false when the URL is null or empty. Returning false from a long-click listener means the press was not consumed, so Android goes on to deliver the click when the finger lifts, which is what happens on such an icon now. Returning true after a successful share suppresses that click, so a share never opens the profile as well.

Take a `PlayerBackCardModel` whose full name is "Player One" and whose Twitter URL is not empty. Under the present lines, holding the Twitter icon and letting go calls `openTwitter` with that URL and logs "Player_Twitter_Icon_Clicked" with the label "Roster Player One Twitter Clicked". Under the new lines, the same gesture opens the share sheet with the URL as text and "Player One" as subject, logs "Player_Twitter_Link_Shared" with the label "Roster Player One Twitter Link Shared", and does not call `openTwitter`. If the Twitter URL is an empty string, both versions end in the same click handler on release, with no share sheet and no share event.

For a bound item that is not a `PlayerBackCardModel`, the event name starts with "Coach_" instead, using the same `instanceof` test as the tap events. I use a separate "_Link_Shared" ending and do not reuse the click names, so existing tap figures are not inflated by a different action. The event means that the sheet was opened; whether the person then picks an app is not known here, and the comment on the method should say so.

The item is read from the binding at the time of the press, not captured when the listeners are wired. `bind` calls `setItem` on each bind, so a recycled header shares the profile of whoever it currently displays. This puts long presses under the same precondition as taps, that `bind` has run, and the class comment has to mention both. The other dependency is the context: starting a chooser without a new-task flag expects an activity context. The adapter inflates this binding with its parent, so the root most likely carries the activity's context, but that is worth confirming on a device.

A test should pin down four things: a long press on each icon with a link starts a chooser wrapping a send intent with that icon's URL and the bound name; the matching open method is not called for that press; an empty URL leaves the long press unconsumed; and after rebinding to a second item the shared URL and name are the second item's. A plain tap on each icon should also be checked to reach its open method. The constructor and `bind` keep their signatures, so `BackCardContentAdapter` needs no adjustment.

@@ -4,10 +4,15 @@
  * reference to the BackCardListener, so nothing is sent once that listener has been collected.
  * selectedTab is shared by the tab handler and bind: the handler records the chosen tab, and bind
  * checks it again so a rebound header keeps the same tab. The social buttons read the URL and name
- * from the item last given to bind, so bind must run before they are tapped.
+ * from the item last given to bind, so bind must run before they are tapped or long-pressed. A long
+ * press shares the profile link through the system share sheet. The sheet is opened from here and
+ * not by the BackCardListener, but still only while that listener is alive.
  */
 package com.lanmefen.grizzlies.ui.grizzlies.team.playerCards.viewholders;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -71,6 +76,15 @@
             }
         });
 
+        // A long press on a social button shares the profile link instead of opening it. When there
+        // is nothing to share the press is not consumed, so it ends as an ordinary click.
+        binding.instagramButton.setOnLongClickListener(v -> {
+            if (backCardListenerWeakReference.get() != null) {
+                return shareProfileUrl(binding.getItem().getInstagramProfileUrl(), "Instagram");
+            }
+            return false;
+        });
+
         binding.instagramButton.setOnClickListener(v -> {
             if (backCardListenerWeakReference.get() != null) {
                 // Reads the URL from the bound item, so this needs bind to have run first.
@@ -81,11 +95,25 @@
             }
         });
 
+        binding.twitterButton.setOnLongClickListener(v -> {
+            if (backCardListenerWeakReference.get() != null) {
+                return shareProfileUrl(binding.getItem().getTwitterProfileUrl(), "Twitter");
+            }
+            return false;
+        });
+
         binding.twitterButton.setOnClickListener(v -> {
             if (backCardListenerWeakReference.get() != null) {
                 backCardListenerWeakReference.get().openTwitter(binding.getItem().getTwitterProfileUrl());
                 TrackerUtil.getInstance(binding.getRoot().getContext()).logEvent("Roster", binding.getItem() instanceof PlayerBackCardModel ? "Player_Twitter_Icon_Clicked" : "Coach_Twitter_Icon_Clicked", "Roster " + binding.getItem().getFullName() + " Twitter Clicked");
             }
+        });
+
+        binding.spotifyButton.setOnLongClickListener(v -> {
+            if (backCardListenerWeakReference.get() != null) {
+                return shareProfileUrl(binding.getItem().getSpotifyProfileUrl(), "Spotify");
+            }
+            return false;
         });
 
         binding.spotifyButton.setOnClickListener(v -> {
@@ -108,4 +136,32 @@
         binding.setItem(item);
         binding.executePendingBindings();
     }
+
+    /**
+     * Opens the system share sheet with the link to one of the bound item's social profiles.
+     *
+     * @param url     the profile link; nothing is shared when it is null or empty
+     * @param network the network's name as it appears in the analytics events
+     * @return true if the share sheet was opened, false if there was no link to share
+     */
+    private boolean shareProfileUrl(String url, String network) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final PlayerBackCard item = binding.getItem();
+        final Context context = binding.getRoot().getContext();
+
+        // The text is the bare link, so receiving apps can recognise it; the name is the subject.
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.getFullName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // Without a title the system shows its own default heading.
+        context.startActivity(Intent.createChooser(sendIntent, null));
+
+        // Logged when the sheet opens; whether an app is then picked is not known here.
+        final String eventPrefix = item instanceof PlayerBackCardModel ? "Player_" : "Coach_";
+        TrackerUtil.getInstance(context).logEvent("Roster", eventPrefix + network + "_Link_Shared", "Roster " + item.getFullName() + " " + network + " Link Shared");
+        return true;
+    }
 }
